The animation-effect package list is refreshed at most every five minutes, but the timer is stamped before the request is sent. A request that fails, or a reply with a nonzero rcode, therefore locks out any new attempt for the full five minutes. A nonzero rcode is also dropped silently, so even unfinished downloads are not resumed. Failures should instead be retried sooner, with the wait growing while failures continue and returning to five minutes after a good reply. A nonzero rcode should count as a failure, and a second request should never start while one is still pending.

Today sendAnimEffectPaksScene compares the current time with mLastTime against TIME_MAX, which is 300000 ms. If the window has passed, it writes the current time into mLastTime at once and only then builds and sends the request. mLastTime therefore records when a request was sent, not how it ended. A request that fails counts exactly like one that succeeds, and the list cannot be fetched again for five minutes. The comment above that stamp already admits this. For a package list that drives gift animations, a brief network failure right after entering a room means the client waits five minutes before asking again.

The reply side has a second gap. handleSucceed does its work only when resp is not null and getRcode() is 0. Anything else falls out of the if with no callback, no database write and no resumed downloads. onFailed at least restarts downloads of packages the table already marks unfinished. A reply with a nonzero rcode does not even do that, although to the caller it is just as much a failure. After such a reply the client is stuck with nothing new, nothing resumed, and a five-minute lockout.

I want the throttle to depend on how the last request ended. After a successful rcode 0 reply the full TIME_MAX window stays. After a failure the window starts short and doubles with each consecutive failure, capped at TIME_MAX so a long outage never produces more traffic than today's steady state. I pick a first retry window of 30000 ms, giving 30000, 60000, 120000, 240000 and then 300000. I keep the count of failures since the last good reply in a field. A small helper turns that count into the current window. The shift is bounded at four so the long arithmetic can never overflow, however many failures pile up.

One option is to keep stamping mLastTime at send time and simply reset it to 0 in onFailed. That allows an immediate retry after any failure, and if the caller calls sendAnimEffectPaksScene often, a dead network would produce a request on every call. The backoff avoids that hammering and still recovers quickly from a single failure. So I stamp mLastTime when a request finishes, in a single place that runs for success and failure alike. That place clears the pending marker, records the time, and then either resets or increments the failure count.

Stamping at finish instead of at send opens a gap. While a request is in flight, mLastTime still holds the old value, so a second call would pass the throttle and send again. The existing doOnSubscribe would then unsubscribe the first observer, throwing away a reply that may already be on its way. So I record the send time in its own field and refuse to send while it is set. A request could end with neither onSucceed nor onFailed running, for instance if its observer is disposed from outside. To keep that from freezing the model, the pending check only holds while less than TIME_MAX has passed since the send. After that the next call may send again, and doOnSubscribe then unsubscribes the stale observer, which is exactly what it already exists for.

For the nonzero rcode I change handleSucceed to return whether it accepted the reply. On true, onSucceed records a success. On false it records a failure and resumes unfinished downloads, the same as onFailed. The download call in onFailed moves into a small helper so both failure paths use it. saveAnimEffectPaks keeps its own inline call, because that call must run inside the RxDB block after addAndDeleteAnimEffect. For a rejected reply I log the rcode, or null when resp is null, through Ln.d with %s, the way onFailed logs its error fields.

Within the success path the order stays as it is. The performance id is saved when present, the callback gets the lists, then saveAnimEffectPaks runs. Only after handleSucceed returns does the success get recorded. If the callback reentered sendAnimEffectPaksScene, the pending marker would still be set, so no second request could start from inside the callback.

Take an example under today's code. A request goes out at t=0 and fails at t=1000. mLastTime is 0, so a call at t=60000 gives 60000 < 300000 and returns without a request, and so does every call until t=300000. Under the new code the failure count is 1 and mLastTime is 1000, so the window is 30000. At t=60000 the difference is 59000, which is not below 30000, and the request is sent. If that one fails at t=61000, the count becomes 2 and the window 60000. A call at t=100000 gives 39000 < 60000 and waits.

Now a success. A request is sent at t=0 and answered with rcode 0 at t=500. Today mLastTime stays 0, so a call at t=200000 is refused, since 200000 < 300000, and one at t=300000 is allowed. With the new code mLastTime becomes 500 and the count 0. The call at t=200000 is still refused, and the earliest allowed call moves to t=300500. The full five-minute window now counts from the reply instead of the send. For one fast request that changes almost nothing, and it is the behaviour I want.

A reply with rcode 3 currently changes nothing after the send: no downloads resume, and the next request waits until five minutes after the send. With the new code it resumes the unfinished downloads and allows a retry 30000 ms after the reply. It still writes nothing to the table and does not call mDataCallback, so the presenter sees the same callbacks as before. The callback is still only called for accepted replies.

The first call after construction behaves as before. mLastTime is 0, the failure count is 0 and no request is pending, so the throttle compares the current time with TIME_MAX and passes. The request payload, the performance id handling, and the way the lists are built and saved do not change, so nothing the server or the stored table depends on moves. The constructor signature stays the same, so new AnimEffectPaksModel(this) from the presenter compiles and behaves as before.

All the new fields are plain longs and an int without synchronization. The observer runs with observeOn on the Android main thread, and the presenter probably calls sendAnimEffectPaksScene from the main thread too. That still has to be checked, but if it holds, every read and write happens on one thread, just as mLastTime already does today.

Several comments become false and need mending. The header says the method stamps mLastTime and that a failed request only restarts downloads of packages the table already marks unfinished. The mLastTime field comment describes the send-time stamp, and the TIME_MAX comment describes a single fixed window. The inline comment in sendAnimEffectPaksScene says a failure blocks for five minutes. The comment in handleSucceed says a rejected reply simply ends there. I rewrite each one to describe the new behaviour.

A test should pin down the retry windows after one, two and five consecutive failures, namely 30000, 60000 and the 300000 cap. It should check that a success resets the count so the next window is back to TIME_MAX. It should check that a call while a request is pending sends nothing, and that a pending request older than TIME_MAX no longer blocks. It should also check that a reply with a nonzero rcode resumes unfinished downloads, does not call the callback, and counts as a failure for the next window.

@@ -1,11 +1,14 @@
 /*
  * Fetches the animation-effect package list from the server at most once every five minutes. It
  * passes the added and removed entries to the callback, then writes them to the local table before
- * starting downloads. sendAnimEffectPaksScene checks and stamps mLastTime, sends the stored
- * performance id, and subscribes an observer built by createAnimEffectPaks and kept in
- * animEffectPaksObserver. A reply with rcode 0 saves any returned performance id, gives the lists
- * to mDataCallback and then to saveAnimEffectPaks. A failed request only restarts downloads of
- * packages the table already marks unfinished.
+ * starting downloads. sendAnimEffectPaksScene skips the call while a request is pending or the
+ * throttle window since mLastTime has not passed, sends the stored performance id, and subscribes
+ * an observer built by createAnimEffectPaks and kept in animEffectPaksObserver. A reply with rcode
+ * 0 saves any returned performance id, gives the lists to mDataCallback and then to
+ * saveAnimEffectPaks, and restores the full five-minute window. A failed request, a null reply or a
+ * nonzero rcode only restarts downloads of packages the table already marks unfinished, and allows
+ * a retry after a window that starts at RETRY_MIN and doubles per consecutive failure up to
+ * TIME_MAX.
  */
 package com.dorvinia.squeak.live.gift.models.model;
 
@@ -34,15 +37,31 @@
 public class AnimEffectPaksModel implements IAnimEffectPaksComponent.IModel {
 
     /**
-     * Throttle window in milliseconds: 5 * 60 * 1000 = 300000, which is five minutes.
+     * Throttle window in milliseconds after a successful reply: 5 * 60 * 1000 = 300000, which is
+     * five minutes. It also caps the retry window after failures and bounds how long a request
+     * counts as still pending.
      */
     private static final int TIME_MAX = 5 * 60 * 1000 ;
+    /**
+     * First retry window in milliseconds after a failed request: 30 * 1000 = 30000. Each further
+     * consecutive failure doubles it, up to TIME_MAX.
+     */
+    private static final int RETRY_MIN = 30 * 1000;
     private IAnimEffectPaksComponent.IModel.ICallback mDataCallback;
     /**
-     * Time of the last sent request; it starts at 0, so the first call always passes the throttle
-     * check.
+     * Time the last request finished, successfully or not; it starts at 0, so the first call always
+     * passes the throttle check.
      */
     private long mLastTime;
+    /**
+     * Number of failed requests since the last successful reply; 0 means the full TIME_MAX window
+     * applies.
+     */
+    private int mFailCount;
+    /**
+     * Time the pending request was sent, or 0 when none is pending.
+     */
+    private long mRequestStartTime;
     private SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseAnimEffectPaks>> animEffectPaksObserver;
 
     public AnimEffectPaksModel(IAnimEffectPaksComponent.IModel.ICallback callback) {
@@ -62,14 +81,19 @@
     @Override
     public void sendAnimEffectPaksScene() {
         long currentTime = System.currentTimeMillis();
-        // A call 200000 ms after the previous one gives 200000 < 300000, so it returns without a
-        // request.
-        if (currentTime - mLastTime < TIME_MAX) {
+        // A request sent less than TIME_MAX ago without a reply yet is still pending; a second one
+        // would only unsubscribe its observer and drop its reply.
+        if (mRequestStartTime > 0 && currentTime - mRequestStartTime < TIME_MAX) {
             return;
         }
-        // Stamped before the request is sent, so a failed request also blocks new requests for the
-        // next five minutes.
-        mLastTime = currentTime;
+        // After a successful reply, a call 200000 ms later gives 200000 < 300000, so it returns
+        // without a request; after one failure the window is only RETRY_MIN.
+        if (currentTime - mLastTime < getThrottleWindow()) {
+            return;
+        }
+        // mLastTime is stamped when the request finishes, in onRequestFinished, so a failure only
+        // blocks new requests for the retry window.
+        mRequestStartTime = currentTime;
         // The id saved from an earlier successful reply goes out with the request; handleSucceed
         // replaces it when the server returns a new one.
         String performanceId = SharedPreferencesLiveUtils.getAnimEffectPerformanceId();
@@ -92,21 +116,29 @@
 
             @Override
             public void onSucceed(SceneResult<ZYPartyBusinessPtlbuf.ResponseAnimEffectPaks> result) {
-                handleSucceed(result.getResp());
+                if (handleSucceed(result.getResp())) {
+                    onRequestFinished(true);
+                } else {
+                    // A rejected reply counts as a failure: shorter retry window and resumed
+                    // downloads, the same as onFailed.
+                    onRequestFinished(false);
+                    resumeUnfinishedDownloads();
+                }
             }
 
             @Override
             public void onFailed(BaseSceneWrapper.SceneException scene) {
                 Ln.d(" createAnimEffectPaks onFailed errType=%s,errCode=%s", scene.errType, scene.errCode);
+                onRequestFinished(false);
                 // Even without a fresh list, downloads resume for packages already in the table
                 // whose download is not finished.
-                LiveAnimEffectPakResDownManager.getInstance().downloadList(AnimEffectPakDao.getInstance().getAllAnimEffectPakListWithUNFinish());
-            }
-
-            private void handleSucceed(ZYPartyBusinessPtlbuf.ResponseAnimEffectPaks resp) {
+                resumeUnfinishedDownloads();
+            }
+
+            private boolean handleSucceed(ZYPartyBusinessPtlbuf.ResponseAnimEffectPaks resp) {
                 Ln.d(" createAnimEffectPaks onSucceed ");
-                // A null response or a nonzero rcode ends here, with no callback and no database
-                // write.
+                // A null response or a nonzero rcode returns false, with no callback and no
+                // database write; onSucceed then treats it as a failed request.
                 if (resp != null && resp.getRcode() == 0) {
                     if (resp.hasPerformanceId()) {
                         SharedPreferencesLiveUtils.setAnimEffectPerformanceId(resp.getPerformanceId());
@@ -130,9 +162,36 @@
                         mDataCallback.onResponseAnimEffectPaks(animEffectPakList, desc);
                     }
                     saveAnimEffectPaks(animEffectPakList, desc);
+                    return true;
                 }
+                Ln.d(" createAnimEffectPaks onSucceed rejected rcode=%s", resp == null ? "null" : resp.getRcode());
+                return false;
             }
         };
+    }
+
+    private long getThrottleWindow() {
+        if (mFailCount <= 0) {
+            return TIME_MAX;
+        }
+        // 30000, 60000, 120000, 240000, then capped at 300000; the shift is bounded so it cannot
+        // overflow however many failures pile up.
+        long window = (long) RETRY_MIN << Math.min(mFailCount - 1, 4);
+        return Math.min(window, TIME_MAX);
+    }
+
+    private void onRequestFinished(boolean success) {
+        mRequestStartTime = 0;
+        mLastTime = System.currentTimeMillis();
+        if (success) {
+            mFailCount = 0;
+        } else {
+            mFailCount++;
+        }
+    }
+
+    private void resumeUnfinishedDownloads() {
+        LiveAnimEffectPakResDownManager.getInstance().downloadList(AnimEffectPakDao.getInstance().getAllAnimEffectPakListWithUNFinish());
     }
 
     private void saveAnimEffectPaks(List<AnimEffectPak> animEffectPakList, List<Long> desc) {
